The navigation stack that the pages use to reopen the last requested screen lives only in static memory, and each page's "enablePause" choice lives only in its own instance. When the system destroys a page in background, or kills the whole process, this information is lost: a returning page no longer restarts the queued screen, and after a process restart the queued intents are gone. A rotation must not start reopening screens either. The navigation state should survive activity recreation and process death, so that returning to the app behaves as if it had never been destroyed.

Today the navigation stack is kept in two static fields, stackActvity and stackPosition, plus the static flags inBackground and inChiusura. The field comment says they outlive each instance, which holds only while the process lives. isMain is an ordinary instance field. It becomes true only when that instance calls startXCActivity, and reloadLastActivity acts only if isMain is true, inBackground is false and stackPosition is not -1.

Recreation breaks this in two ways. First, when Android destroys a page in the back stack and later recreates it while the process is still alive, the new instance starts with isMain false, so reloadLastActivity does nothing. Take an example: the stack is [A], page A calls startXCActivity with intent B while the stack is not empty. The stack becomes [A, B], A marks itself isMain, clears inBackground and finishes. The page that resumes next is supposed to start B. If that page had called startXCActivity itself, then under the present lines it loses its isMain flag when it is recreated, and the user lands on it with the stack stuck at [A, B] and B never started. Second, if the process is killed, stackActvity is empty and stackPosition is -1 on return, so every queued intent is lost.

The natural place to fix this is the instance state Bundle. Intent is Parcelable, so the list can go into the Bundle with putParcelableArrayList, and the three booleans with putBoolean. I save it in an onSaveInstanceState override and read it back in onCreate, right after super.onCreate and before viewDidLoad, so that subclasses that look at their state in viewDidLoad already see the restored values. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate. I also considered a file or SharedPreferences, but then the state would outlive the task itself and reopen screens on a cold launch. The Bundle is dropped together with the task, which is the lifetime the stack should have.

The hard part is deciding when the static part may be overwritten. Every page in the task saves its own snapshot, and those snapshots go stale as soon as navigation moves on. If a page that was destroyed while the process stayed alive came back with an old snapshot, for example one holding [A] after the live stack had already been emptied by a pop, restoring from it would bring dead intents back. Checking for an empty stack is not enough, because an empty stack is also a normal live state. So I add a static marker that becomes true the first time any XCActivity goes through onCreate in this process. If the marker is still false while a saved Bundle arrives, the process must have been recreated. Only then are the stack and the static flags taken from the Bundle. Otherwise the live static values win, and only the per-instance isMain is read back.

Restoring isMain on its own creates a new risk. onCreate sets inBackground to false, and reloadLastActivity runs when inBackground is false. Under the present lines a rotated page starts with isMain false, so nothing happens. With isMain restored, a page that had called startXCActivity and is then rotated would start the top intent again on its first resume. I cannot stop resetting inBackground in onCreate, because subclasses receive that value through viewWillAppear as the restart flag, and that argument has to stay as it is today.

Instead I look at inBackground before onCreate resets it. If it is true when a saved instance comes back, no page was finished or left with back since the last resume. That is the rotation case, and the live path would not reload either. So I set a per-instance skipReload flag from that value, and reloadLastActivity consumes it once at its start and returns. If inBackground is false, navigation has already asked for a reload, probably through finishActivity or a back press, and the recreated page behaves exactly as the live one would have. After a process death the same rule uses the restored inBackground. For the page that was on top when the process died, that value is normally true, so returning to the app shows that page without starting anything.

The new lines keep the comment in reloadLastActivity accurate by saying it also does not run on the first resume of an instance recreated while the app was already in foreground. The field comment about static state outliving instances is extended to say that it does not survive the process on its own and is rebuilt from saved state.

Restoring the stack depends on the invariant that stackPosition is always the last index of stackActvity. Today that invariant is kept by hand in three places: two increments in startXCActivity and a remove-and-decrement in reloadLastActivity. I move it into two small static helpers, pushIntent and popIntent. Both set stackPosition from the list size, and restoration uses pushIntent to rebuild the list. In the code paths that exist today the behaviour is the same: the increment-then-add in startXCActivity gives the same index as add-then-size-minus-one. The pop in reloadLastActivity only runs when stackPosition is not -1, so the list is never empty there, and the isEmpty check in popIntent is only a safeguard.

Two limits need attention. The Bundle travels through a binder transaction, and the stack only shrinks on the closing path, so a long session could collect many intents with extras. I save at most the twenty most recent entries, through a sublist of the tail. Each reload starts only the top of the stack or the one below it, but repeated closings walk further down, so dropping the oldest entries can lose entries that this class would later read back, and stackPosition is recomputed from the restored list. Also, reading a Parcelable list can throw at runtime if an extra cannot be unparcelled. Inside onCreate that would reach the generic RuntimeException branch and show the error dialog. So I catch it inside the restore, log it with the same "RIFRA" tag the file already uses, and continue with an empty stack, which is what the user gets today.

Null intents inside the saved list are skipped rather than pushed. That way startActivity can never be called with null from reloadLastActivity.

The saved keys are plain strings scoped to the class name. They only live in the instance state Bundle and are not stored anywhere persistent, so no existing saved data depends on them.

A second example shows the process-death path. The user opens page P, P calls startXCActivity with intent A on an empty stack, so the stack is [A] at position 0, P is isMain and A is visible. The process is killed. Today, when A is recreated, the stack is empty and position is -1. After the change, A's Bundle gives back [A] at position 0 and inBackground true, so A's first resume skips the reload. If A then closes with finishActivity, the recreated P reads back isMain true and sees inBackground false. It pops A, leaves the stack empty and starts nothing, which is the same result as the live path.

Tests should pin down four things. A rotation of a page with isMain set must not start any intent. A back-stack page recreated after its child is finished must pop or restart exactly as it would without recreation. After simulated process death, the stack must be rebuilt from the top page's Bundle and stackPosition must equal size minus one. A stale Bundle delivered while the process is alive must leave the live stack untouched. A further case should check that a stack longer than twenty entries restores its newest twenty in order.

@@ -19,17 +19,43 @@
 
 	/**
 	 * The stack and its flags are static, so they are shared by every activity of the app and
-	 * outlive each instance.
+	 * outlive each instance. They do not outlive the process: if the system kills it in
+	 * background they are rebuilt from the state saved in onSaveInstanceState.
 	 */
 	private static ArrayList<Intent> stackActvity = new ArrayList<Intent>();
 	/**
 	 * -1 means the stack is empty; otherwise it is the index of the last intent added.
 	 */
 	private static int stackPosition = -1;
+	/**
+	 * Set by startXCActivity; saved with the instance state so that a recreated activity keeps it.
+	 */
 	private boolean isMain = false;
 	private static boolean inBackground;
 	private static boolean inChiusura;
 	private int actId ; //viewDidLoad();
+	/**
+	 * True once an XCActivity has been created in this process: a saved state arriving while it
+	 * is still false means the process was recreated and the static stack must be rebuilt.
+	 */
+	private static boolean navigationAlive = false;
+	/**
+	 * True when this instance was recreated while the app was already in foreground
+	 * (for example after a rotation): its first resume must not reload the last activity.
+	 */
+	private boolean skipReload = false;
+
+	/**
+	 * Chiavi del Bundle usate per salvare lo stato di navigazione
+	 */
+	private static final String STATE_STACK = "XCActivity.stackActvity";
+	private static final String STATE_IS_MAIN = "XCActivity.isMain";
+	private static final String STATE_IN_BACKGROUND = "XCActivity.inBackground";
+	private static final String STATE_IN_CHIUSURA = "XCActivity.inChiusura";
+	/**
+	 * Numero massimo di intent salvati, i piu' recenti, per contenere la dimensione del Bundle
+	 */
+	private static final int MAX_SAVED_INTENTS = 20;
 
 	public XCActivity(boolean enableDebugLog) {
 		super(enableDebugLog);
@@ -61,6 +87,8 @@
 		// printed.
 		try {
 			super.onCreate(savedInstanceState);
+			// Ripristina lo stato di navigazione prima che la sottoclasse carichi la vista
+			restoreNavigationState(savedInstanceState);
 			actId = viewDidLoad();
 			inBackground = false;
 		} catch (OutOfMemoryError oom) {
@@ -72,6 +100,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveNavigationState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		try {
@@ -150,17 +184,20 @@
 	 */
     private void reloadLastActivity() {
     	// This only runs on a fresh resume of an activity started with enablePause true and a
-    	// non-empty stack.
+    	// non-empty stack, and not on the first resume of an instance recreated while the app
+    	// was already in foreground.
+    	if (skipReload) {
+    		skipReload = false;
+    		return;
+    	}
     	if (!inBackground && stackPosition != -1 && isMain) {
     		Intent intent;
     		// When this page was closing, its entry is dropped and the previous intent is
     		// restarted; if the stack is now empty nothing is started.
     		if (inChiusura) { // Questa pagine è era in chiusura?
     			// Se si riavvio la precedente 
-    			// Rimuovi questa activity dallo stack
-    			stackActvity.remove(stackPosition); 
-    			// Diminuisco lo stack
-    			stackPosition --; 
+    			// Rimuovi questa activity dallo stack e diminuisco lo stack
+    			popIntent();
     			if (stackPosition > -1) {
     				// Faccio ripartire la precedente
     				intent = stackActvity.get(stackPosition);
@@ -179,6 +216,26 @@
     public int getActId() {
     	return actId;
     }
+
+    /**
+     * Aggiunge un intent in cima allo stack mantenendo stackPosition sull'ultimo elemento
+     *
+     * @param intent intento da aggiungere
+     */
+    private static void pushIntent(Intent intent) {
+    	stackActvity.add(intent);
+    	stackPosition = stackActvity.size() - 1;
+    }
+
+    /**
+     * Rimuove l'intent in cima allo stack, se presente
+     */
+    private static void popIntent() {
+    	if (!stackActvity.isEmpty()) {
+    		stackActvity.remove(stackActvity.size() - 1);
+    	}
+    	stackPosition = stackActvity.size() - 1;
+    }
     
     /**
 	 * Carica un'activity con l'intent passato come parametro
@@ -206,8 +263,7 @@
 		if (stackPosition == -1) {
 			// On an empty stack the intent is started right away; otherwise it is only queued and
 			// this activity finishes, leaving reloadLastActivity to start it on the next resume.
-			stackPosition ++;
-			stackActvity.add(intent);
+			pushIntent(intent);
 			if (forResultActivity == -1) {
 				startActivity(intent);
 			} else {
@@ -215,8 +271,7 @@
 				startActivityForResult(intent,forResultActivity);
 			}	
 		} else {
-			stackPosition ++;
-			stackActvity.add(intent);
+			pushIntent(intent);
 			inBackground = false;
 			finish();  // la chiudo subito
 		}
@@ -233,6 +288,64 @@
 			// page as closing.
 			inBackground = false;
 			inChiusura = true;
+	}
+
+	/**
+	 * Salva nel Bundle lo stack di navigazione e i flag di questa activity, in modo da poterli
+	 * ricostruire se il sistema termina il processo in background.
+	 * Vengono salvati al massimo MAX_SAVED_INTENTS intent, i piu' recenti.
+	 *
+	 * @param outState bundle fornito da onSaveInstanceState
+	 */
+	private void saveNavigationState(Bundle outState) {
+		int size = stackActvity.size();
+		int from = Math.max(0, size - MAX_SAVED_INTENTS);
+		outState.putParcelableArrayList(STATE_STACK,
+				new ArrayList<Intent>(stackActvity.subList(from, size)));
+		outState.putBoolean(STATE_IS_MAIN, isMain);
+		outState.putBoolean(STATE_IN_BACKGROUND, inBackground);
+		outState.putBoolean(STATE_IN_CHIUSURA, inChiusura);
+	}
+
+	/**
+	 * Ricostruisce lo stato di navigazione salvato da saveNavigationState.
+	 * isMain appartiene all'istanza e viene sempre ripristinato; lo stack statico e i suoi flag
+	 * vengono ricostruiti solo se il processo e' stato ricreato, altrimenti quelli in memoria
+	 * sono piu' recenti del Bundle.
+	 *
+	 * @param savedInstanceState bundle ricevuto da onCreate, null al primo avvio
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		boolean processRecreated = !navigationAlive;
+		navigationAlive = true;
+		skipReload = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		isMain = savedInstanceState.getBoolean(STATE_IS_MAIN, false);
+		if (processRecreated) {
+			// Lo stack statico e' andato perso con il processo, lo ricostruisco
+			ArrayList<Intent> saved = null;
+			try {
+				saved = savedInstanceState.getParcelableArrayList(STATE_STACK);
+			} catch (java.lang.RuntimeException re) {
+				Log.e("RIFRA", "restoreNavigationState --- " + re.getMessage());
+			}
+			stackActvity.clear();
+			stackPosition = -1;
+			if (saved != null) {
+				for (Intent intent : saved) {
+					if (intent != null) {
+						pushIntent(intent);
+					}
+				}
+			}
+			inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+			inChiusura = savedInstanceState.getBoolean(STATE_IN_CHIUSURA, false);
+		}
+		// Se nessuna pagina e' stata chiusa o lasciata con back, l'app era gia' in primo piano:
+		// la prima ripresa di questa istanza non deve ricaricare l'ultima activity
+		skipReload = inBackground;
 	}
 
 	/**
